The data-source dialog describes its rows as anonymous triples. Three of the four carry a bare null for a hint they lack, and a comment has to explain each position. Make the row definitions self-explanatory and free of filler, with the dialog looking exactly as now.

showMetaInfoDialog builds its rows as Triple values, and Triple only offers first, second and third. The meaning of each position therefore lives in a comment that spells out label, value and hint. Triple also has no default for its third component, so the source row and the two update-date rows each end in an explicit null. That null says nothing at the call site, and anyone adding a row has to read the comment to learn what it stands for.

I want a small private type with label, value and hint as named properties, where hint defaults to null. A row without a hint then simply omits it, and the offline-scope row can pass its text as a named argument. Switching to Pair would drop the nulls, but it would leave the hint needing a special case outside the list. Writing out a separate composable call per row would mean repeating the dividers by hand. Keeping the list and naming its element type avoids both.

The type should be a data class. The drawing code uses label, value and hint as separate names, so it probably destructures each element, and a data class supplies component functions in declaration order just as Triple does. The property order must therefore stay label, value, hint. Label and value can be plain String, because both go straight into Text, and hint has to be String? for the existing null check. The comment above that check mentions a triple, so its wording has to follow.

Take a sourceName of "示例来源". Today the first row is Triple("数据来源", "示例来源", null), and it draws two lines because hint is null. With the new type the row holds the same label and value, hint defaults to null, and it still draws two lines. The last row keeps "无需联网，飞行模式可用" as its hint and still draws three. The study screen passes a meta object and a dismiss lambda, and that signature does not change. A UI test should pin the four labels in order and the single hint.

@@ -44,17 +44,24 @@
      */
     fun importBackup(text: String): Result<app.bible.RestoreSummary> = app.backup.importBackupJson(text)
 
+    /** One row of the data-source dialog. A row without a [hint] leaves it out. */
+    private data class MetaInfoRow(
+        val label: String,
+        val value: String,
+        val hint: String? = null,
+    )
+
     /** The study screen's data-source dialog: source, the two update dates and the offline scope. */
     @Composable
     fun showMetaInfoDialog(meta: CbolMetaInfo, onDismiss: () -> Unit) {
         val tokens = LocalColors.current
-        // Each row is a (label, value, hint) triple. Only the last row has a hint, so the first
-        // three rows draw two lines each and the last row draws three.
+        // Only the last row has a hint, so the first three rows draw two lines each and the last
+        // row draws three.
         val rows = listOf(
-            Triple("数据来源", meta.sourceName, null),
-            Triple("原文字典更新", meta.cbolUpdatedDate, null),
-            Triple("原文解析更新", meta.parsingUpdatedDate, null),
-            Triple("离线内置规模", "全本 66 卷完整内置", "无需联网，飞行模式可用"),
+            MetaInfoRow("数据来源", meta.sourceName),
+            MetaInfoRow("原文字典更新", meta.cbolUpdatedDate),
+            MetaInfoRow("原文解析更新", meta.parsingUpdatedDate),
+            MetaInfoRow("离线内置规模", "全本 66 卷完整内置", hint = "无需联网，飞行模式可用"),
         )
         AlertDialog(
             onDismissRequest = onDismiss,
@@ -69,7 +76,7 @@
                         Column(Modifier.padding(vertical = 8.dp)) {
                             Text(label, color = tokens.textSecondary, fontSize = 12.5.sp)
                             Text(value, color = tokens.textPrimary, fontSize = 14.5.sp)
-                            // This third, smaller line appears only when the triple's hint is
+                            // This third, smaller line appears only when the row's hint is
                             // non-null.
                             if (hint != null) Text(hint, color = tokens.textSecondary, fontSize = 12.sp)
                         }
